The app-update state starts out with a usable version name and download address, but a blank value from the server's answer wipes them. An empty address then leaves the update with nowhere to download from, although a built-in address exists. A missing server version is read back as null, which breaks the comparison with the version already downloaded.

A null, empty or whitespace-only version name or download address should leave the built-in value in force. A blank server version should always read as an empty string, even when the public field is assigned directly. Real values must come back exactly as given.

The entity begins life with sensible values: versionName is "1.0", downloadURL holds a complete address for the package, and serverVersion is an empty string. Those initialisers only matter until the first setter call, though. Each of the three setters assigns whatever it receives, so a blank argument replaces a working value with one that nobody can use.

That matters because of how the shared instance is filled. MainActivity takes the entity from the version check and copies its values one after another into the singleton, including setVersionName, setServerVersion and setDownloadURL. If the answer carries an empty address, that emptiness is copied too. The instance is one per process, so the built-in address is then gone until some later check supplies a real one or the process restarts.

Take setDownloadURL("") as the first example. Under the present lines, the field becomes "" and getDownloadURL returns "". UpdateService hands that to the OkHttp request builder, which rejects a string with no scheme, so the download cannot start. With the new lines, the setter recognises the blank argument and stores DEFAULT_DOWNLOAD_URL, and the getter returns the same address the field had at construction. A real address passed in is stored character for character, as it is today.

The second example is setServerVersion(null). Today the field becomes null and getServerVersion returns null. MainActivity calls equals on that result to compare it with the recorded version of the downloaded package, so a null there ends in a NullPointerException. With the change the setter stores NO_SERVER_VERSION, which is the empty string the field already starts with, and the comparison simply runs.

I want the fallback to be the built-in value and not whatever the instance held before. Ignoring a blank argument would be the shortest fix, but it would keep the address from an earlier check. If a first answer names one package and a second answer announces a newer version without an address, keeping the old value pairs the new version with the old package. Going back to the built-in address makes the result depend only on the latest argument.

The other option is to leave the setters alone and substitute in every getter. I prefer the setters for the version name and the address, because both fields are private and the singleton is filled through its setters. The entity that carries the server's answer is probably populated field by field by the converter, and its getters keep returning what arrived. That is useful in itself: the raw answer stays visible as it is, and the substitution happens where the shared state is formed.

serverVersion is different, since the field is public and its own comment says it can be changed either way. A direct assignment never reaches the setter, so guarding only there would leave a way to read null back. I therefore apply the same rule in getServerVersion as well. Making the field private would close the gap more firmly, but other code may assign it directly, and that has to keep compiling. The comment above the field gains a sentence explaining why the getter looks again.

A blank server version must not fall back to "1.0". That value is used for comparing with the version recorded after a download, and an invented number there could make an unnamed release look like one that is already on disk. The empty string is the honest "not known" and is what the field starts with. So after a blank name, versionName reads "1.0" while serverVersion reads "", and that difference is deliberate.

By blank I mean null, empty or nothing but whitespace. A string of two spaces is as useless for an address as an empty one, and testing the trimmed text covers both cases in one condition. I do not want to store the trimmed text, however. A version name of " 2.1 " stays " 2.1 ", because tidying real values is a separate decision and could alter how a stored version compares. Only values without any visible content are replaced.

The two starting values are needed in a second place now, so they become constants, and the field initialisers refer to them. Without that, the address would be written once at the field and again in the setter, and the two copies could drift apart. The constants are static, so they belong to the class and not to the state held by an instance. The values themselves do not change, which means a fresh instance reads exactly as before.

One small private helper carries the rule, taking the incoming value and the default that belongs to it. The three setters and the one getter share it, so they cannot end up with different ideas of what blank means. The check uses only String methods from the standard library, which needs no new import and lets the rule be exercised without an Android text utility. The memo and the version code start without any value, so there is no built-in text to bring back, and their setters have no part in this.

One consequence deserves care. Two consecutive releases without a name both have the empty server version, so they cannot be told apart by comparison. This is already true today when the server sends an empty string, and the change merely brings null and whitespace to the same result. Distinguishing such releases would need the version code in the recorded value, which touches saved data, so I leave it out.

A test should pin the behaviour per field. For the version name and the address, null, "" and "  " each have to give the starting value, also when a real value was set just before, since that is what separates resetting from ignoring. Real values, including one with surrounding spaces, have to come back unaltered. For the server version, the same blank inputs should read as "", once through the setter and once by assigning null to the public field. Constructing the entity calls Environment, so a plain unit test probably needs that stubbed.

@@ -2,7 +2,8 @@
  * Keeps the app-update state in one process-wide instance: version code and name, a forced flag,
  * memo, download address, local folder and file names, the server version and a need-update flag.
  * getInstance creates that instance lazily, and callers share and change the same object through
- * its setters.
+ * its setters. A blank version name or download address handed to a setter counts as not given
+ * and brings back the built-in value.
  */
 package com.solverel.supplier.entity;
 
@@ -11,15 +12,32 @@
 public class UpdateAppInfoEntity {
 
     /**
+     * Version name in force until a real one is set, and again after a blank one is set.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
+    /**
+     * Download address in force until a real one is set, and again after a blank one is set.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL =
+            "http://downloads.example/apk/storeSupply/storeSupply.apk";
+
+    /**
+     * Stands for a server version that is not known. It is deliberately not the default version
+     * name, which could be mistaken for a version that has already been downloaded.
+     */
+    private static final String NO_SERVER_VERSION = "";
+
+    /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
     private static volatile UpdateAppInfoEntity updateAppInfoEntity = null;
     private String versionCode;
-    private String versionName = "1.0";//版本名称
+    private String versionName = DEFAULT_VERSION_NAME;//版本名称
     private int isForced = 0;//是否强制升级
     private String memo;//更新内容
-    private String downloadURL = "http://downloads.example/apk/storeSupply/storeSupply.apk";//下载URL
+    private String downloadURL = DEFAULT_DOWNLOAD_URL;//下载URL
 
     /**
      * Computed once, when the singleton is constructed, from the external storage directory plus
@@ -45,8 +63,9 @@
 
     /**
      * Public and also exposed through a getter and setter, so it can be changed either way.
+     * A direct assignment bypasses the check in the setter, so getServerVersion checks again.
      */
-    public String serverVersion = "";//服务端版本
+    public String serverVersion = NO_SERVER_VERSION;//服务端版本
 
     public static UpdateAppInfoEntity getInstance() {
         if (updateAppInfoEntity == null) {
@@ -73,8 +92,11 @@
         return versionName;
     }
 
+    /**
+     * A blank name brings back the default one, not the name that was set before.
+     */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = valueOrDefault(versionName, DEFAULT_VERSION_NAME);
     }
 
     public int getIsForced() {
@@ -109,15 +131,37 @@
         return fileCopyPath;
     }
 
+    /**
+     * A blank address brings back the default one. The address set before is not kept, because it
+     * may belong to an older version than the one now being described.
+     */
     public void setDownloadURL(String downloadURL) {
-        this.downloadURL = downloadURL;
+        this.downloadURL = valueOrDefault(downloadURL, DEFAULT_DOWNLOAD_URL);
     }
 
+    /**
+     * Never returns null: a server version that is not known reads as an empty string, so callers
+     * can compare the result directly.
+     */
     public String getServerVersion() {
-        return serverVersion;
+        return valueOrDefault(serverVersion, NO_SERVER_VERSION);
     }
 
+    /**
+     * A blank version is stored as an empty string.
+     */
     public void setServerVersion(String serverVersion) {
-        this.serverVersion = serverVersion;
+        this.serverVersion = valueOrDefault(serverVersion, NO_SERVER_VERSION);
+    }
+
+    /**
+     * Returns defaultValue when value is null, empty or only whitespace. Any other value is
+     * returned exactly as it came, including spaces around it.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
